The sync tests spell out the same steps over and over. Opening an alert screen and turning its alert on is written twice. Closing a screen, building a fresh alerts-table handle and waiting for the settings flag are each repeated. Restarting the app against a new server is done inline in the middle of the first test. Comparing the list rows with an expected string is also repeated each time. The repetition hides what each test checks and invites drift when one copy changes and the others do not. Each test should read as its scenario, with every check it makes today kept intact.

The three tests each do their work inline. The first test compares `righe(main).toString()` against an expected string three times. In its middle it restarts the app in four statements: `chiudi()`, a new `ServerStub` stored in `server`, `Robolectric.buildActivity(MainActivity.class).setup()` stored in `controller`, and `main = controller.get()`. The second test calls `impostaNotifica(code)` twice, and both times the next line casts `R.id.abilitato` to `Switch` and clicks it. Every screen it opens is finished with `schermo.pause().stop().destroy()`, and it builds `new Notifiche(main)` five times. The third test waits on `preferenze().getBoolean("setting_update", false)` through `ServerStub.finche` twice, word for word, and ends with the same pause-stop-destroy chain.

None of this is wrong, but the copies can drift. If the alert screen needs another extra, or another step before the switch is clicked, both openings have to change together. Today nothing ties them to each other. The restart block is worse. The reason `main` is reassigned, so that `righe` and the base class's helpers work on the restarted screen, is explained only by a comment next to it. Anyone writing a second restart would have to copy that knowledge by hand.

So I want a few small private helpers, each named after the step it stands for. `abilita(code)` opens `ImpostaNotificaActivity` with the same intent as today, `code` plus `prev_view` "0", clicks the switch, and returns the controller. It replaces `impostaNotifica`, because the screen is never opened without that click. `spegni(schermo)` runs the pause-stop-destroy chain. `notifiche()` returns `new Notifiche(main)`. `attendiImpostazioni()` is the `setting_update` wait. `riavvia(dati)` is the restart, and the comment about swapping `main` moves into its javadoc, where it explains the helper and not one call site. `assertRighe(attese)` compares the rows written by `righe`.

I keep `righe` as it is, static and package-visible with the same signature, because `MainActivityTest` calls it. The new helpers are private. `impostaNotifica` was private too, so replacing it breaks no other file. I don't give the screen-closing helper the name `chiudi`. The base class already has a `chiudi()` that the restart uses, and an overload on a different concept would be confusing to read. `spegni` takes `ActivityController<?>`, so the alert and settings screens can share it.

I also look at pushing the menu click into `assertRighe`, something like opening a menu item and then checking. The restart case stops me. There the click happens once, then the test waits for Gamma to leave the list, and only then compares. If the click sat in the helper, the wait would happen before the click, or the menu would be clicked a second time after the wait. Either way the test would exercise something different from what it does now. So the clicks stay in the tests, and the helper only compares.

For the same reason `attendiImpostazioni` holds only the `finche` call, not the `Thread.sleep(500)` that follows the first wait. The second wait has no sleep after it, and folding the sleep in would add half a second that is not there today. The `Thread.sleep(300)` in the alert test also stays where it is. Its comment is about the refused send of BB02 only.

The lambdas passed to `ServerStub.finche` now call `notifiche()` instead of building `new Notifiche(main)` themselves. Each poll still gets a fresh handle, because the helper creates one on every call. `main` is still read when the lambda runs, not when it is created. That matters most in the first test, where `main` is swapped by `riavvia` before the wait. The existing lambda `() -> !righe(main).contains("Gamma")` already reads the field at call time, and I leave it as it is.

The checked exceptions need a look. The test methods are declared `throws Exception`, and I can't tell from here whether `chiudi()`, the `ServerStub` constructor or `finche` throw checked exceptions. `finche` is probably declared to throw, since every caller sits in a method that throws `Exception`. So `riavvia` and `attendiImpostazioni` are declared `throws Exception` as well. That is harmless if nothing is thrown, and it keeps them compiling if something is. `abilita`, `notifiche` and `spegni` only use calls that already appear in the non-throwing `impostaNotifica` or in plain statements, so they need no clause.

Here is an example. With the override data, the first test opens `navigation_tutte`. `righe(main).toString()` gives "[== Italia : Romagna, Gamma, Alfa, Delta, == Croazia : Istria, Beta]" before and after the change. `assertRighe` passes that exact string to `assertEquals` with the same expected value, so a failure still shows the same expected and actual text. After the restart, the server data has `'data_modifica':6}` raised to 9. The test again clicks `navigation_tutte` and waits until Gamma is gone. The comparison then expects "[== Italia : Romagna, Alfa, Delta, == Croazia : Istria, Beta]", unchanged, now reached through `riavvia` and `assertRighe`.

For the alert test, `abilita("AA01")` builds the intent with "AA01" and "0", sets up the activity, and clicks the switch, as the two earlier lines did. The server check for the code, `abilitato` "1" and the token is still asserted non-null. The wait on `api_update` still follows, then the screen is closed. For "BB02" after the rename on the server, the refused line is still awaited, the sleep still runs, and `assertFalse` on `api_update` still holds. The bulk resend part changes only in how the `Notifiche` handle is obtained. The SQL, the two inserted rows, the `db.close()` and the final wait for an empty `getNotificheUpdate()` stay exactly as they are.

No check is dropped or loosened. Each `assertEquals`, `assertTrue`, `assertFalse`, `server.riga` and `finche` that exists today still runs, in the same order and against the same values. The comments that describe a step now sit on the helper or on the call that still does it. The note that `main` is swapped lives in `riavvia`, and the explanation of the spinner-triggered sends stays above the first settings wait.

What the tests pin down is unchanged: the first sync fills the lists, a later sync drops a deleted station, an alert is accepted or refused by the server, pending alerts all get marked sent, and changed minutes reach the server. After the change, the bodies read closer to those scenarios, and each mechanical step is written once.

@@ -57,71 +57,102 @@
         return righe;
     }
 
+    /** Checks the rows of the list shown now, written as righe writes them. */
+    private void assertRighe(String attese) {
+        assertEquals(attese, righe(main).toString());
+    }
+
+    /**
+     * Closes the running app and starts it again against a new server holding the given data.
+     * main is swapped for the new activity so righe and the base class's helpers use the
+     * restarted screen.
+     */
+    private void riavvia(String dati) throws Exception {
+        chiudi();
+        server = new ServerStub(dati);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
     @Test
     public void laPrimaSincroniaRiempieLeListe() throws Exception {
         shadowOf(main).clickMenuItem(R.id.navigation_tutte);
-        assertEquals("[== Italia : Romagna, Gamma, Alfa, Delta, == Croazia : Istria, Beta]", righe(main).toString());
+        assertRighe("[== Italia : Romagna, Gamma, Alfa, Delta, == Croazia : Istria, Beta]");
 
         ListView lista = main.findViewById(R.id.lista_centraline);
         // Position 5 is Beta, the last row under the Istria header.
         lista.getAdapter().getView(5, null, lista).findViewById(R.id.preferito).performClick();
         shadowOf(main).clickMenuItem(R.id.navigation_preferiti);
-        assertEquals("[Beta]", righe(main).toString());
+        assertRighe("[Beta]");
 
-        // Gamma deleted later: the next start asks for what changed since and drops it
-        chiudi();
+        // Gamma deleted later: the next start asks for what changed since and drops it.
         // The new server starts from the shared data, where Gamma is deleted, with one
         // data_modifica raised from 6 to 9. That makes the change newer than the first sync, so
         // the next start receives it.
-        server = new ServerStub(DATI.replace("'data_modifica':6}", "'data_modifica':9}"));
-        // main is swapped for the new activity so righe and the base class's helpers use the
-        // restarted screen.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        riavvia(DATI.replace("'data_modifica':6}", "'data_modifica':9}"));
         shadowOf(main).clickMenuItem(R.id.navigation_tutte);
         // The sync runs in the background, so the main looper is idled until Gamma is gone.
         ServerStub.finche(() -> !righe(main).contains("Gamma"));
-        assertEquals("[== Italia : Romagna, Alfa, Delta, == Croazia : Istria, Beta]", righe(main).toString());
+        assertRighe("[== Italia : Romagna, Alfa, Delta, == Croazia : Istria, Beta]");
     }
 
-    private ActivityController<ImpostaNotificaActivity> impostaNotifica(String code) {
+    /**
+     * Opens the alert screen of a station and turns its alert on, which saves it and sends it to
+     * the server.
+     */
+    private ActivityController<ImpostaNotificaActivity> abilita(String code) {
         Intent i = new Intent(main, ImpostaNotificaActivity.class).putExtra("code", code).putExtra("prev_view", "0");
-        return Robolectric.buildActivity(ImpostaNotificaActivity.class, i).setup();
+        ActivityController<ImpostaNotificaActivity> schermo = Robolectric.buildActivity(ImpostaNotificaActivity.class, i).setup();
+        ((Switch) schermo.get().findViewById(R.id.abilitato)).performClick();
+        return schermo;
+    }
+
+    /** A fresh handle on the alerts table of the running app. */
+    private Notifiche notifiche() {
+        return new Notifiche(main);
+    }
+
+    /** Takes a screen opened by a test through the rest of its life. */
+    private static void spegni(ActivityController<?> schermo) {
+        schermo.pause().stop().destroy();
+    }
+
+    /** Waits until a send of the settings has ended and set setting_update. */
+    private void attendiImpostazioni() throws Exception {
+        ServerStub.finche(() -> preferenze().getBoolean("setting_update", false));
     }
 
     @Test
     public void unaNotificaSalvataArrivaAlServer() throws Exception {
-        ActivityController<ImpostaNotificaActivity> schermo = impostaNotifica("AA01");
-        ((Switch) schermo.get().findViewById(R.id.abilitato)).performClick();
+        ActivityController<ImpostaNotificaActivity> schermo = abilita("AA01");
         // The accepted line must hold the code, abilitato "1" and this device's token.
         assertTrue(server.riga("notifiche.aggiungiNotifica tenuto", "\"code\": \"AA01\"", "\"abilitato\": \"1\"", main.getToken()) != null);
-        ServerStub.finche(() -> new Notifiche(main).getNotificaByCode("AA01").api_update);
-        schermo.pause().stop().destroy();
+        ServerStub.finche(() -> notifiche().getNotificaByCode("AA01").api_update);
+        spegni(schermo);
 
         // BB02's code is renamed on the server, so the server refuses the save of BB02's alert.
         server.aggiorna(DATI.replace("'code':'BB02'", "'code':'XX'"));
-        schermo = impostaNotifica("BB02");
-        ((Switch) schermo.get().findViewById(R.id.abilitato)).performClick();
+        schermo = abilita("BB02");
         server.riga("notifiche.aggiungiNotifica rifiutato", "\"code\": \"BB02\"");
         // The pause lets the refused send finish, so the false flag checked next is its final
         // result and not just a send still running.
         Thread.sleep(300);
-        assertFalse(new Notifiche(main).getNotificaByCode("BB02").api_update);
-        schermo.pause().stop().destroy();
+        assertFalse(notifiche().getNotificaByCode("BB02").api_update);
+        spegni(schermo);
 
         // a start sends every pending alert at once, each on its own thread: all are marked sent
         server.aggiorna(dati());
-        SQLiteDatabase db = new Notifiche(main).getWritableDatabase();
+        SQLiteDatabase db = notifiche().getWritableDatabase();
         // Every stored alert is marked unsent, and two more unsent rows are added, so several
         // sends run at the same time.
         db.execSQL("UPDATE notifiche SET api_update = 0");
         for (String code : new String[]{"CC03", "DD04"})
             db.execSQL("INSERT INTO notifiche (code, abilitato, api_update) VALUES (?, 1, 0)", new Object[]{code});
         db.close();
-        new Notifiche(main).updateNotifiche();
+        notifiche().updateNotifiche();
         // Passes only when every pending row has been marked sent, including those sent alongside
         // others.
-        ServerStub.finche(() -> new Notifiche(main).getNotificheUpdate().isEmpty());
+        ServerStub.finche(() -> notifiche().getNotificheUpdate().isEmpty());
     }
 
     @Test
@@ -129,12 +160,12 @@
         ActivityController<SettingsActivity> schermo = Robolectric.buildActivity(SettingsActivity.class).setup();
         // the saves of the spinners' first selection send the settings too: let them end first,
         // since a send that ends sets setting_update and the next save then sends nothing
-        ServerStub.finche(() -> preferenze().getBoolean("setting_update", false));
+        attendiImpostazioni();
         Thread.sleep(500);
         ((EditText) schermo.get().findViewById(R.id.tempo_notifica)).setText("45");
         // Changing the minutes must send the settings again with "45".
         server.riga("dispositivi.setSettings tenuto", "\"minuti\": \"45\"");
-        ServerStub.finche(() -> preferenze().getBoolean("setting_update", false));
-        schermo.pause().stop().destroy();
+        attendiImpostazioni();
+        spegni(schermo);
     }
 }
